The ancestor tree stops at a fixed depth, and every ancestor beyond it is drawn as a bordered "..." box that does nothing when tapped. The only way to see further back is to leave the screen and start a new tree from someone higher up. Tapping a "..." box should open that branch where it stands: it should show the ancestor it stands for and that person's parents, with any further ancestors again shown as "..." boxes that can be tapped in turn. The rest of the tree should stay as it is, including the current text size.

At present a `TreeView` node is one of two kinds. The public constructor builds an expanded node: a horizontal layout with the parents' branches in `childrenLayout`, a spacer, and a `PersonTextView` for the individual. The private constructor builds a placeholder: a vertical layout holding a single `TextView` showing "...", framed by a border in `onDraw`. A parent becomes a placeholder when `levels == 0`, so with `levels` of 2 the parents and grandparents are shown and each existing great-grandparent is a "..." box. The private constructor takes only a `Context`, so the placeholder does not know which individual it stands for, and nothing is attached to `placeholderView`. The box is a dead end.

What I want is for a tap on the box to turn that same `TreeView` into an expanded node for the individual behind it. To do that the placeholder has to remember two things: the `IndividualRecord` it replaces and the `View.OnClickListener` that the expanded individuals should get, so that a person revealed later reacts to taps exactly as the people shown from the start. I give the private constructor those two arguments and keep them in new fields. Both call sites inside the expanding code already have `child` and `onClickListener` in hand, so they simply pass them through.

The part of the code that lays out an expanded node lives in the public constructor. Rather than copy it, I move everything after `super(context)` into a private method that takes the start individual, the level count and the listener, and the public constructor becomes a call to `super` followed by that method. The method gets its `Context` from `getContext()`, which is the same object the constructor received, so the body stays as it is. It still sets the horizontal orientation and gravity and still calls `initPaints`. Calling `initPaints` a second time on a node that began as a placeholder just rebuilds the two paints and fetches the display metrics again. That is harmless and saves splitting the paint setup out.

One line in that body has to change. It ends with `setTextScale(1f)`, which is right for a fresh tree but wrong for a branch opened after the user has changed the text size. I make it `setTextScale(scale)`. For a fresh tree `scale` is still its initial 1.0f, so the public constructor behaves the same. For a placeholder, `scale` holds whatever the parent last pushed down through `setTextScale`, so the opened branch matches its surroundings. With a scale of 2, for example, the "..." text is at size 30. After a tap, the new person's `nodeView` gets `setTextScale(2)` and the spacer becomes `30*2` points wide, instead of the person suddenly appearing at normal size.

Expanding is a new private method. It returns early if the node is no longer a placeholder, which covers a second tap arriving before the view is removed. Otherwise it removes `placeholderView` from the layout and sets it to null, so `hasPlaceholder()` now answers false. It takes the stored record and listener into locals, clears the fields, and runs the layout method on them. Clearing `placeholderView` is the key step, because `hasPlaceholder()` is how `setTextScale` and `onDraw` choose between the border and the connecting lines. The comment in `hasPlaceholder` says only the placeholder constructor sets that field, and I extend it to say that expanding clears it again.

How many generations a tap should open is a choice. I use a single constant of 1 with the existing meaning of `levels`. With 1, the tapped individual becomes the node, the parents are built with `levels` 0 as full nodes, and inside those the grandparents hit `levels == 0` and become placeholders. So each tap shows the person and one more generation, with "..." boxes marking where the tree goes on. That keeps growth gradual on a small screen. The constant's comment spells out what 1 means so the value can be tuned later.

Take a tree built with `levels` 2, and a great-grandfather whose own parents are both recorded. Today his slot is a bordered "..." box and tapping it does nothing. With the change, the tap removes the box, that `TreeView` becomes horizontal, and it shows his two parents as expanded nodes, each followed by "..." boxes for his grandparents where they exist. His name sits on the right and is joined by lines to the two branches. A great-grandmother with no recorded parents still opens: she appears as a plain node with no branches and no lines, since `children` stays empty.

Redrawing needs care. The lines from a node to its parents' branches are drawn in the enclosing `TreeView`'s `onDraw`, from `childNode.getTop()` and `getHeight()`. When a branch grows from a small box into a subtree, the boxes and nodes around it move. Adding views requests a layout, and the layout method's closing `setTextScale` invalidates the node itself. An ancestor whose own bounds happen not to change might not redraw, though, which would leave its lines pointing at stale positions. So after expanding, I walk up `getParent()` and invalidate each `View` on the way. That needs an import of `ViewParent`. Walking the whole chain is cheap at the depth of a family tree, and it also covers a scroll container that probably wraps the tree.

A placeholder's `childrenLayout`, `verticalGap`, `trailingSpace` and `nodeView` are all null and its `children` list is empty, so the layout method starts from the same clean state as in the public constructor. The placeholder constructor still ends with `setTextScale(1f)`, and the parent's own `setTextScale` overrides that right after, as it does today. The vertical orientation set for the placeholder is replaced by the horizontal one in the layout method, and its gravity is set there too.

The public constructor keeps its signature, so the caller that builds the tree from the ancestors screen with a root, a depth and a listener compiles and behaves as before. `getRootView` still returns `nodeView`. For a placeholder that is null until it is opened, just as it was before. The listener passed to the constructor is not put on the "..." view, so the screen's handler is never called with a view that is not a `PersonTextView`. It probably expects one to find the individual.

A test should build a tree of depth 0 around someone with both parents recorded and find two placeholders. It should tap one and check that it now holds a person view for the father, that each of his recorded parents appears as an expanded node, and that their parents are placeholders. It should also set the text scale to 2 before tapping and check that the revealed person is at scale 2. Finally, a second tap on the removed "..." view should leave the branch unchanged.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,20 +36,46 @@
   private DisplayMetrics  displayMetrics;
   private LinearLayout    childrenLayout;
   private TextView        verticalGap, trailingSpace;
+  /**
+   * The individual a placeholder stands for, and the listener its expanded branch passes on to
+   * the individuals. Both are null in an expanded view, including one that began as a placeholder.
+   */
+  private IndividualRecord placeholderRecord;
+  private View.OnClickListener clickListener;
+
+  /**
+   * The number of further generations expanded when a placeholder is tapped. With 1, the
+   * individual and their parents are shown, and the grandparents become placeholders.
+   */
+  private static final int EXPANSION_LEVELS = 1;
 
   /**
    * Constructs a <code>TreeView</code> for a branch that is not
-   * expanded any further.  It is drawn as a bordered placeholder.
+   * expanded any further.  It is drawn as a bordered placeholder, and
+   * tapping it expands the branch in place.
    * @param context Platform-dependent information about
    *                the calling context.
-   */
-  private TreeView(Context context)
+   * @param record The individual the placeholder stands for.
+   * @param onClickListener The listener for clicks on the individuals
+   *                        once the branch is expanded.
+   */
+  private TreeView(Context context, IndividualRecord record,
+                   View.OnClickListener onClickListener)
   {
     super(context);
     setOrientation(VERTICAL);
+    placeholderRecord = record;
+    clickListener = onClickListener;
     placeholderView = new TextView(context);
     placeholderView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
     placeholderView.setText("...");
+    placeholderView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        expand();
+      }
+    });
     addView(placeholderView);
 
     initPaints();
@@ -71,6 +98,21 @@
                   View.OnClickListener onClickListener)
   {
     super(context);
+    buildTree(startNode, levels, onClickListener);
+  }
+
+  /**
+   * Lays out this view as an expanded branch with the specified
+   * <code>IndividualRecord</code> as its root.
+   *
+   * @param startNode An individual in the GEDCOM file data
+   * @param levels The number of further generations to expand.
+   * @param onClickListener The listener for clicks on the individuals.
+   */
+  private void buildTree(IndividualRecord startNode, int levels,
+                         View.OnClickListener onClickListener)
+  {
+    Context context = getContext();
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
     
@@ -92,7 +134,7 @@
       // great-grandparents are placeholders.
       if (levels == 0)
       {
-        treeToAdd = new TreeView(context);
+        treeToAdd = new TreeView(context, child, onClickListener);
       }
       else
       {
@@ -113,7 +155,7 @@
       child = mother;
       if (levels == 0)
       {
-        treeToAdd = new TreeView(context);
+        treeToAdd = new TreeView(context, child, onClickListener);
       }
       else
       {
@@ -135,7 +177,8 @@
     nodeView = new PersonTextView(context, startNode, onClickListener);
     addView(nodeView);
 
-    setTextScale(1f);
+    // A branch expanded from a placeholder keeps the scale already set on it; a new tree is at 1.
+    setTextScale(scale);
   }
 
   /**
@@ -144,9 +187,36 @@
    */
   private boolean hasPlaceholder()
   {
-    // Only the placeholder constructor sets placeholderView, which is how the two kinds of node
-    // are told apart.
+    // Only the placeholder constructor sets placeholderView, and expanding the branch clears it
+    // again, which is how the two kinds of node are told apart.
     return placeholderView != null;
+  }
+
+  /**
+   * Replaces the placeholder with the expanded branch of the
+   * individual it stands for.
+   */
+  private void expand()
+  {
+    if (!hasPlaceholder())
+    {
+      return;
+    }
+    removeView(placeholderView);
+    placeholderView = null;
+    IndividualRecord record = placeholderRecord;
+    View.OnClickListener listener = clickListener;
+    placeholderRecord = null;
+    clickListener = null;
+    buildTree(record, EXPANSION_LEVELS, listener);
+    // The lines to this branch are drawn by the enclosing TreeView objects, which have to redraw
+    // now that it has grown.
+    ViewParent p = getParent();
+    while (p instanceof View)
+    {
+      ((View)p).invalidate();
+      p = p.getParent();
+    }
   }
   
   /**
